The logging helpers have no way to record an exception's stack trace. A caller who writes e("decode failed", ex) gets the varargs overload. The exception is passed to String.format as an unused argument and silently dropped. With a "%s" placeholder, only the exception's toString appears, never its trace. When a crash path is logged, the most useful part is lost.

Callers should be able to hand an exception to the d, i, e and ee helpers and have its full stack trace appear in the log. This must work under the same flag gating as today, without changing what existing calls print.

Today every helper takes either a single message string or a format string with varargs. The formatted variants log two lines: "at " plus the caller's stack frame, then the result of String.format(logformat, args). The single-string variants build one banner with the frame and the message. None of them reaches the three-argument Log.d, Log.i or Log.e calls that take a Throwable. So there is no path by which an exception's stack trace can reach logcat through this class.

The cause is easy to trip over because of the varargs signature. A call like e("decode failed", ex) compiles without complaint. It resolves to e(String logformat, Object... args), and String.format ignores surplus arguments. The message line is just "decode failed", and the exception is discarded. A call like e("decode failed: %s", ex) prints "decode failed: " followed by ex.toString(). That gives the exception class and message, but none of the frames that say where it happened.

The obvious fix would be a plain e(String msg, Throwable tr) overload. I am avoiding it. Java resolves overloads without varargs first, so such a method would capture every existing call whose format string is followed by exactly one Throwable argument. A call today written as e("failed: %s", ex) prints "failed: " plus the exception's text. After such an overload it would print the literal "failed: %s" with a trace. That silently changes output for callers I have to assume exist. Putting the Throwable first sidesteps this. No existing call can have a Throwable as its first argument, because every current overload starts with a String. The new methods are therefore purely additive, and every current call keeps binding exactly where it does now. The single-string e calls used for the wake lock messages are untouched.

So I add e(Throwable tr, String logformat, Object... args), and matching d and i overloads in the same shape. Each keeps the existing two-line layout: the "at " caller line first, then the formatted message. The Throwable is passed as the third argument to Log.e, Log.d or Log.i on that second line. That way the trace sits directly under the message it belongs to. I also add ee(Throwable tr, String msg), which logs the same banner ee builds today but with the throwable attached.

Gating has to mirror the existing siblings exactly, or the new overloads would behave surprisingly. The formatted i logs when isDebug or isLogging is set, so the new i does the same. The formatted d and e only log under isDebug, so their Throwable versions do too. The string ee logs under either flag and writes at info priority rather than error. Its Throwable version keeps both of those traits. Formatting stays inside the gate, as the existing comment explains, so the new overloads cost nothing when logging is off.

One subtlety is the caller frame. Each helper creates a Throwable and takes index 1 of its stack trace, which is the frame that called the helper. If I made the new overloads delegate to the old ones, or to a shared private helper, index 1 would point at a frame inside this class. Every "at" line would then name CustomLog instead of the real caller. So each new method builds its own stack trace, exactly as the others do. That repeats a few lines, but the repetition is already the file's established style, and it keeps the location correct.

Edge cases follow from the calls being reused. A null throwable is harmless: the Android Log methods accept a null Throwable and simply append nothing. A format string that does not match its arguments still throws from String.format, exactly as the existing formatted helpers do. Calling the new overloads with no varargs means String.format(logformat) with an empty array. That is fine unless the message itself contains a stray '%', which is the same caveat the current methods carry. Nothing else in the class needs to change. TAG, the constructor and the flag fields are untouched. The header comment describes which methods log under which flag, so I extend it to cover the Throwable-first overloads and keep it accurate.

For a concrete case, take isDebug set, and a call with ex being an IOException with message "bad header". Today e("decode failed", ex) writes "at Caller.method(File.java:N)" and then "decode failed", with no trace. With the new overload, e(ex, "decode failed") writes the same first line. The second line is "decode failed", followed by "java.io.IOException: bad header" and its frames, appended by Log.e. Now take only isLogging set. A call ee(ex, "upload aborted") writes, at info priority, the "============" banner around "upload aborted", followed by the trace. Under those flags today, e(...) prints nothing at all.

A test should pin down several things. With isDebug true, e(ex, "x %d", 3) emits the caller line and then "x 3" with the throwable attached at error priority. With both flags false, none of the Throwable overloads emits anything. With only isLogging true, i and ee with a throwable do log, while d and e with a throwable do not. The test should also assert that e("a %s", ex) still binds to the varargs overload and prints "a " plus ex.toString() without a trace. That locks in the claim that existing calls are unaffected. Finally, the "at" line should name the test method rather than CustomLog, which confirms the stack index is still right in the new methods.

@@ -2,8 +2,10 @@
  * Static logging helpers that write to android.util.Log under a shared tag, gated by two static
  * flags. Methods that take format arguments log the caller's location and then the formatted
  * message as two lines. Single-string methods wrap the caller's location and the message in one
- * banner. dd, the formatting i and ee log when either flag is set; the rest need isDebug. Creating
- * an instance sets isLogging and the tag for every later call in the process.
+ * banner. Overloads that take a Throwable first behave like their siblings and attach the
+ * throwable's stack trace to the message line (or, for ee, to the banner). dd, the formatting i
+ * (with or without a Throwable) and both ee log when either flag is set; the rest need isDebug.
+ * Creating an instance sets isLogging and the tag for every later call in the process.
  */
 package com.fenrorex.idphoto.utils;
 
@@ -55,6 +57,20 @@
             Log.i(TAG, logformat);
         }
     }
+
+    /**
+     * Like i(String, Object...), but also logs the stack trace of tr under the formatted message.
+     * The Throwable comes first so that existing calls keep binding to the varargs overload.
+     */
+    public static void i(Throwable tr, String logformat, Object... args) {
+        if (isDebug || isLogging) {
+            StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
+            StackTraceElement stackTraceElement = stackTraceElements[1];
+            Log.i(TAG, "at " + stackTraceElement.toString());
+            logformat = String.format(logformat, args);
+            Log.i(TAG, logformat, tr);
+        }
+    }
     
     public static void d(String logformat, Object... args) {
         if (isDebug) {
@@ -66,6 +82,16 @@
         }
     }
 
+    public static void d(Throwable tr, String logformat, Object... args) {
+        if (isDebug) {
+            StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
+            StackTraceElement stackTraceElement = stackTraceElements[1];
+            Log.d(TAG, "at " + stackTraceElement.toString());
+            logformat = String.format(logformat, args);
+            Log.d(TAG, logformat, tr);
+        }
+    }
+
     public static void e(String logformat, Object... args) {
         if (isDebug) {
             StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
@@ -73,6 +99,16 @@
             Log.e(TAG, "at " + stackTraceElement.toString());
             logformat = String.format(logformat, args);
             Log.e(TAG, logformat);
+        }
+    }
+
+    public static void e(Throwable tr, String logformat, Object... args) {
+        if (isDebug) {
+            StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
+            StackTraceElement stackTraceElement = stackTraceElements[1];
+            Log.e(TAG, "at " + stackTraceElement.toString());
+            logformat = String.format(logformat, args);
+            Log.e(TAG, logformat, tr);
         }
     }
 
@@ -111,4 +147,14 @@
             Log.i(TAG, "============" + stackTraceElement.toString() + "=============\n" + msg + "\n=======================================");
         }
     }
+
+    public static void ee(Throwable tr, String msg) {
+        if (isDebug || isLogging) {
+            StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
+            StackTraceElement stackTraceElement = stackTraceElements[1];
+
+            // Same banner and info priority as ee(String), with the stack trace of tr appended.
+            Log.i(TAG, "============" + stackTraceElement.toString() + "=============\n" + msg + "\n=======================================", tr);
+        }
+    }
 }
